The gift detail tests only check what the get-gift flow does. They never check what it must leave alone. Nothing shows that a signed-out tap leaves the server's pool and the user's gifts untouched. Nothing shows that closing the code dialog without pressing a button copies nothing and opens nothing. Nothing shows that trying again on an exhausted gift still takes nothing. Nothing shows that the second screen's button switches to the copy action, or that the menu reaches the game before any gift is taken. Each of these gaps could hide a regression in code handling. They should be pinned down without loosening any existing check.

The tests walk three paths today. The first is a signed-in get with the game installed: the code dialog appears, its two buttons are pressed, it is closed, and the page is reopened. The second is a signed-out tap on the exhausted gift 2006, followed by a signed-in tap that yields the failure dialog. The third is two screens racing for the same gift. Almost every assertion checks something that happens: a dialog showing, a code on the clipboard, a started intent, a count dropping from 5 to 4. Very few check the things that must not happen, and for a flow that hands out scarce codes those are the dangerous regressions.

Take the signed-out case. The failure test taps the button while signed out and checks the login toast and the started MyCentreToLoginFragment. That only happens on gift 2006, which has no codes anyway. So if the screen fired a get request alongside the redirect, the test could not notice. On gift 2001, which starts with 5 codes (the page shows the number text followed by "5", and one get leaves ApiServer.giftRemaining at 4), such a request would silently consume a code. I want a case that opens 2001 signed out and taps the button. It should see the same toast and login fragment, and then check that giftRemaining("2001") is still 5 and ApiServer.userGifts(UID) is empty. The button should still read the get-gift label, since nothing was taken.

The code dialog has three controls. The first test presses all of them in sequence. The copy-more button puts the code on the clipboard and shows the open-game toast. The copy button starts the installed package and triggers a kind 2 report for game 1001. Then the close icon dismisses the dialog. By the time the dialog closes, the clipboard already holds the code and the report already exists. So the test cannot tell whether closing by itself copies or reports anything. A separate case should get the code and close the dialog straight away. Then it checks four things. The clipboard is empty. reportCount("1001", 2) is 0. The server still records SV-APP-1001 for the user and 4 remaining, because the get itself hands the code out. The page shows the held code with the copy-code label on the button.

Two remarks on that case. The report is sent asynchronously, which is why the first test has to waitUntil it reaches 1. An immediate check for 0 is therefore weaker than I would like, but it still catches a close handler that reports synchronously and it costs nothing. The clipboard check needs a known starting point. The first test already clears the clip with getSystemService(ClipboardManager.class).clearPrimaryClip() before proving the button copies again. I pull that into a small helper that clears the clipboard for a context, and use it both there and in the new cases. The existing clipboard helper returns null when there is no primary clip, so asserting null on it reads naturally. That needs assertNull among the static imports.

The failure path has its own gap. After the failure dialog closes, the test checks only that the user holds no gift. It never checks the pool for 2006, and it never retries. A screen that retried the get and got a code anyway, or that kept some stale state from the failed attempt, would pass. I sharpen that test in four ways. It clears the clipboard before the signed-in tap and checks the clipboard is still empty once the failure dialog shows. It checks giftRemaining("2006") is 0 after the failure. It taps again and expects a fresh failure dialog with the same message. It closes that dialog too, and checks the user still holds nothing and the pool is still 0. waitForDialog already insists that the latest dialog is showing, so the first, closed dialog cannot satisfy the second wait. That is exactly the property its comment describes. I deliberately do not assert that the second dialog is a different object, because the screen may well reuse one instance.

The message text now appears twice, so I lift it into a constant next to UID. Its string value stays exactly what the test compares today. Repeating a long literal invites the two copies drifting apart.

The race test ends with the server state: 4 remaining and one gift held. The UI check is weaker: the second screen's text contains the code. The first test shows that once a code is held, the button reads text_action_copy_code. The race test should check the same for the second screen, after the get that returned the held code. To keep the check comparable with the first test, I close the second dialog before reading the label, because that is the state the first test reads it in. That means keeping the returned dialog in a variable instead of discarding it. It also means declaring the second screen's button as a TextView rather than a View, so the test can read its text. The cast is the same one the first test already does on that id. I also check that the single held gift is SV-APP-1001 under 2001, not merely that there is one of it.

The menu check in the first test clicks item_action_my_centre and inspects the started intent for the GameDetailFragment class name and KEY_GAME_ID 1001. It runs only after the user holds a code, so it says nothing about whether the menu depends on that state. A short new case opens 2001 signed out, waits for the pack's name, and runs the same menu check. Rather than copy four lines, I extract them into a helper taking the activity and expected game id. The first test then calls the helper with "1001" and checks exactly what it checked before.

I considered a case for the game not being installed, where the dialog and button are said to offer a download. The tests have no established way to observe that download, and nothing in this file names the resources or intents involved. Guessing at them would make a brittle test that asserts my assumptions rather than the app's behaviour, so I leave that path alone. I also considered signing in as a second user, but the signIn helper from the base class evidently uses the one user that UID names. Every server check keys off that id.

Concretely, for gift 2001 signed out, the current tests leave the server unobserved after the tap. The new case expects giftRemaining("2001") to equal 5 and userGifts(UID) to be an empty map after the tap. The same gift signed in, with the dialog closed at once, yields userGifts(UID).get("2001") equal to "SV-APP-1001", 4 remaining, a null clipboard and a report count of 0. Today no test looks at that combination.

For gift 2006 signed in, the current test sees one failure dialog and an empty gift map. The sharpened test sees two failure dialogs, both carrying the same message. Across them it finds 0 remaining, an empty gift map and a null clipboard.

The header comment lists what the tests cover. It needs a sentence saying that further cases check what must not happen: the signed-out get, the closed dialog and the repeated failed get leave the pool, the user's gifts and the clipboard as they were. Every existing assertion survives. The only existing lines that change are the ones now routed through the two helpers or the new constant, plus the second screen's button type, the kept dialog from its wait and one comment, and those check exactly what they checked before. Nothing outside this class depends on it, so the new constant and helpers are private additions.

@@ -3,13 +3,16 @@
  * through AppHelper from a MainActivity, and the started intent is used to build
  * DetailFragmentActivity. The tests walk the get-gift flow: the login redirect when signed out,
  * the code dialog and its buttons, and the failure dialog when no codes are left. A second get
- * returns the code already held instead of a new one. The checks compare the UI, clipboard and
- * toasts with the server's record of codes handed out and remaining.
+ * returns the code already held instead of a new one. Further cases pin down what must not
+ * happen: a signed-out get, a closed code dialog and a repeated get of an exhausted gift leave
+ * the server's pool, the user's gifts and the clipboard as they were. The checks compare the UI,
+ * clipboard and toasts with the server's record of codes handed out and remaining.
  */
 package com.bradavia.android.assistant;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,6 +45,11 @@
 	 * The user id the server keys handed-out gifts by for the signed-in user.
 	 */
 	private static final String UID = "10086";
+
+	/**
+	 * The server's message when a gift has no codes left, shown in the failure dialog.
+	 */
+	private static final String NONE_LEFT = "Sorry, all codes of this gift have been handed out.";
 
 	@Before
 	public void signedOut() {
@@ -89,15 +97,12 @@
 		assertEquals(detail.getString(R.string.text_action_copy_code), button.getText().toString());
 		assertTrue(texts(root).contains("SV-APP-1001"));
 		// The clip is cleared first so the next check proves the button copies the code again.
-		detail.getSystemService(ClipboardManager.class).clearPrimaryClip();
+		clearClipboard(detail);
 		button.performClick();
 		assertEquals("SV-APP-1001", clipboard(detail));
 		assertEquals("com.example.starvoyage", nextStarted(detail).getComponent().getPackageName());
 		// the menu opens the game
-		shadowOf(detail).clickMenuItem(R.id.item_action_my_centre);
-		Intent game = nextStarted(detail);
-		assertEquals(GameDetailFragment.class.getName(), game.getStringExtra("KEY_FRAGMENT_NAME"));
-		assertEquals("1001", game.getBundleExtra("KEY_FRAGMENT_ARGUMENTS").getString("KEY_GAME_ID"));
+		assertMenuOpensGame(detail, "1001");
 		// reopened, the page shows the held code
 		View again = openGift("2001", 1).findViewById(R.id.container);
 		waitUntil("the held gift", () -> texts(again).contains("Apprentice Pack"));
@@ -116,13 +121,25 @@
 		assertEquals(detail.getString(R.string.message_module_login_tip), ShadowToast.getTextOfLatestToast());
 		assertEquals(MyCentreToLoginFragment.class.getName(), nextStarted(detail).getStringExtra("KEY_FRAGMENT_NAME"));
 		signIn();
+		clearClipboard(detail);
 		button.performClick();
 		// The failure dialog carries the server's message text.
-		Dialog dialog = waitForDialog("Sorry, all codes of this gift have been handed out.");
+		Dialog dialog = waitForDialog(NONE_LEFT);
+		// Nothing was handed out, so nothing is copied.
+		assertNull(clipboard(detail));
 		dialog.findViewById(R.id.iv_dialog_copy_gift_code_result_close).performClick();
 		assertFalse(dialog.isShowing());
-		// A failed get records no gift for the user.
+		// A failed get records no gift for the user and leaves the empty pool empty.
 		assertTrue(ApiServer.userGifts(UID).isEmpty());
+		assertEquals(0, ApiServer.giftRemaining("2006"));
+		// Trying again gives the failure dialog again rather than a code, and still takes nothing.
+		button.performClick();
+		Dialog retry = waitForDialog(NONE_LEFT);
+		retry.findViewById(R.id.iv_dialog_copy_gift_code_result_close).performClick();
+		assertFalse(retry.isShowing());
+		assertTrue(ApiServer.userGifts(UID).isEmpty());
+		assertEquals(0, ApiServer.giftRemaining("2006"));
+		assertNull(clipboard(detail));
 	}
 
 	@Test
@@ -132,7 +149,7 @@
 		// button.
 		DetailFragmentActivity first = openGift("2001", 1);
 		DetailFragmentActivity second = openGift("2001", 1);
-		View button = second.findViewById(R.id.btn_gift_detail_start_game);
+		TextView button = (TextView) second.findViewById(R.id.btn_gift_detail_start_game);
 		waitUntil("both gifts", () -> texts(first.findViewById(R.id.container)).contains("Apprentice Pack")
 				&& texts(second.findViewById(R.id.container)).contains("Apprentice Pack"));
 		first.findViewById(R.id.btn_gift_detail_start_game).performClick();
@@ -140,12 +157,64 @@
 		// The second screen's get returns the code the first one took, and no new code is handed
 		// out.
 		button.performClick();
-		waitForDialog("SV-APP-1001");
+		Dialog held = waitForDialog("SV-APP-1001");
 		assertTrue(texts(second.findViewById(R.id.container)).contains("SV-APP-1001"));
 		// The count stays at 4 and the user holds one gift, so the repeated get took nothing from
 		// the pool.
 		assertEquals(4, ApiServer.giftRemaining("2001"));
 		assertEquals(1, ApiServer.userGifts(UID).size());
+		assertEquals("SV-APP-1001", ApiServer.userGifts(UID).get("2001"));
+		// Once the held code comes back, the second screen's button turns into the copy action too.
+		held.findViewById(R.id.iv_dialog_copy_gift_code_close).performClick();
+		assertEquals(second.getString(R.string.text_action_copy_code), button.getText().toString());
+	}
+
+	@Test
+	public void aSignedOutGetTakesNothingFromTheServer() {
+		DetailFragmentActivity detail = openGift("2001", 1);
+		View root = detail.findViewById(R.id.container);
+		waitUntil("the gift", () -> texts(root).contains("Apprentice Pack"));
+		TextView button = (TextView) root.findViewById(R.id.btn_gift_detail_start_game);
+		button.performClick();
+		assertEquals(detail.getString(R.string.message_module_login_tip), ShadowToast.getTextOfLatestToast());
+		assertEquals(MyCentreToLoginFragment.class.getName(), nextStarted(detail).getStringExtra("KEY_FRAGMENT_NAME"));
+		// The tap only redirects to login, so the pool keeps all 5 codes and the user holds none.
+		assertEquals(5, ApiServer.giftRemaining("2001"));
+		assertTrue(ApiServer.userGifts(UID).isEmpty());
+		// With nothing taken, the page still offers the get.
+		assertEquals(detail.getString(R.string.text_action_gift_detail_get_gift), button.getText().toString());
+	}
+
+	@Test
+	public void closingTheCodeDialogKeepsTheCodeButCopiesAndOpensNothing() {
+		signIn();
+		install("com.example.starvoyage");
+		DetailFragmentActivity detail = openGift("2001", 1);
+		View root = detail.findViewById(R.id.container);
+		waitUntil("the gift", () -> texts(root).contains("Apprentice Pack"));
+		clearClipboard(detail);
+		TextView button = (TextView) root.findViewById(R.id.btn_gift_detail_start_game);
+		button.performClick();
+		Dialog dialog = waitForDialog("SV-APP-1001");
+		dialog.findViewById(R.id.iv_dialog_copy_gift_code_close).performClick();
+		assertFalse(dialog.isShowing());
+		// The get itself hands the code out, so closing the dialog does not give it back.
+		assertEquals("SV-APP-1001", ApiServer.userGifts(UID).get("2001"));
+		assertEquals(4, ApiServer.giftRemaining("2001"));
+		// Only the dialog's buttons copy and open, so closing it copies nothing and reports no open.
+		assertNull(clipboard(detail));
+		assertEquals(0, ApiServer.reportCount("1001", 2));
+		// The page still shows the held code with the copy action.
+		assertEquals(detail.getString(R.string.text_action_copy_code), button.getText().toString());
+		assertTrue(texts(root).contains("SV-APP-1001"));
+	}
+
+	@Test
+	public void theMenuOpensTheGameBeforeAnyGet() {
+		DetailFragmentActivity detail = openGift("2001", 1);
+		waitUntil("the gift", () -> texts(detail.findViewById(R.id.container)).contains("Apprentice Pack"));
+		// Signed out and holding no code, the menu still leads to the gift's game.
+		assertMenuOpensGame(detail, "1001");
 	}
 
 	/** The gift detail screen, opened with the intent a gift list's tap starts from the main screen. */
@@ -171,4 +240,17 @@
 		// Returns null when nothing is on the clipboard, or else the text of the first clip item.
 		return cm.hasPrimaryClip() ? cm.getPrimaryClip().getItemAt(0).getText().toString() : null;
 	}
+
+	/** Empties the clipboard, so a later read proves what the screen copied since. */
+	private static void clearClipboard(Context context) {
+		context.getSystemService(ClipboardManager.class).clearPrimaryClip();
+	}
+
+	/** Clicks the menu item and checks that the game detail for the game id is started. */
+	private static void assertMenuOpensGame(DetailFragmentActivity detail, String gameId) {
+		shadowOf(detail).clickMenuItem(R.id.item_action_my_centre);
+		Intent game = nextStarted(detail);
+		assertEquals(GameDetailFragment.class.getName(), game.getStringExtra("KEY_FRAGMENT_NAME"));
+		assertEquals(gameId, game.getBundleExtra("KEY_FRAGMENT_ARGUMENTS").getString("KEY_GAME_ID"));
+	}
 }
